Decoding a GIF from a stream allocates far more memory than the file needs. Each decode creates a fresh read buffer, a collecting buffer that is repeatedly reallocated as it grows, and finally a full copy of the result. Animated GIFs are often several megabytes and are decoded while lists scroll, so this garbage causes avoidable collection pauses. Temporary space for reading should come from the array pool the decoder already holds and go back to it whether or not the read succeeds. The decoded data and the handling of read errors must stay as they are.

readStream pulls the encoded file through a 16384-byte array into a ByteArrayOutputStream and then calls toByteArray. That is correct but wasteful. The read array is new on every call, the stream's internal buffer starts at 16384 bytes and has to be replaced by a larger one each time it fills, and toByteArray copies the whole content once more. Everything except that last copy is garbage by the time the method returns.

The class already has an ArrayPool in its arrayPool field, and readStream ignores it, being static. Short-lived byte arrays of a fixed size are exactly what such a pool is for. The method should become an instance method and borrow its working space. It is private, so dropping static concerns nobody outside the class.

The smallest step would be to borrow only the read array and keep the ByteArrayOutputStream. That saves 16384 bytes per decode and leaves the expensive part, the growing buffer, untouched. Handing out the stream's internal buffer without the final copy is no better: its spare capacity can be large, and the delegate decoder probably keeps the data for as long as the drawable lives, so the slack would stay allocated all that time.

So I read straight into pooled chunks, keep them in a list, and allocate one array of exactly the right length once the total is known. Each byte is then copied once, from its chunk to the result, with no regrowth in between. The result itself must be a plain new array and never a pooled one. If the delegate holds on to it, returning it to the pool would let some other decode overwrite a GIF that is still playing. The header comment should also say that the encoded file exists twice while the chunks are being joined; that was already so when toByteArray made its copy, but the chunks make it worth stating.

Take a stream of 40,000 bytes that arrives as reads of 16384, 16384 and 7232. Today, with the usual doubling, the collecting buffer goes from 16384 to 32768 to 65536 bytes, and then toByteArray allocates another 40,000, all beside the separate read array. With chunks of 16384 bytes, the new loop fills two, puts 7232 bytes into a third, and allocates only the 40,000-byte result itself. The three chunks go back to the pool, ready for the next decode. The returned bytes are identical.

Short reads need care. If the same stream delivers 10,000 bytes at a time, writing each read to a new chunk would waste space and break the join, so the loop reads at an offset and asks only for the room left. After the first 10,000 bytes it requests at most 6384 more, and moves on only when the chunk is full. That gives a simple invariant: every chunk but the last is full, so the join needs only the list and the total. It also means read is never called with a length of zero, which could otherwise return 0 forever.

The pool may hand out an array longer than the size requested, so nothing after the request may rely on CHUNK_SIZE_BYTES. Both the loop and the join use chunk.length. If a 65536-byte array comes back, the 40,000-byte stream fits in that one chunk and the join copies 40,000 bytes from it. Stale content in a reused array does no harm either, because only bytes counted in total are ever copied.

The boundaries work without special cases. A stream of 32768 bytes fills two 16384-byte chunks exactly, and a third is borrowed because the end is only known once read returns -1; the join then copies zero bytes from it. An empty stream borrows one chunk and returns an array of length zero, which is what toByteArray gives for an empty buffer now.

Failure is where pooling usually goes wrong. An IOException is still logged under the same condition and still yields null, but the chunks borrowed so far must not be lost, so they are returned in a finally block. A chunk joins the list the moment it is obtained, which means a runtime exception or a failed allocation in the join also gives everything back. The finally block runs after the join has finished, so no chunk is released while it is still being read. One cost remains: a very large GIF returns many chunks at once, and these may push other arrays out of the pool. The pool probably bounds its own size, so I accept that in exchange for not regrowing a buffer.

A test should use a fake pool that counts get and put and fills its arrays with junk. It should compare the bytes the delegate receives for lengths 0, 1, 16383, 16384, 16385 and 40,000, with full reads and with a stream that returns a few bytes at a time. It should repeat one case with a pool that returns oversized arrays. A stream that throws midway should give null, and in every case the number of arrays returned should equal the number borrowed.

@@ -1,7 +1,7 @@
 /*
  * handles accepts the stream only when animation is allowed and the header parsers report GIF.
- * decode then buffers the stream and delegates, so the whole encoded file is held in memory at
- * once.
+ * decode then buffers the stream in pooled chunks, joins them into one array and delegates, so the
+ * whole encoded file is held in memory at once, and twice over while the chunks are being joined.
  */
 package elvemex;
 
@@ -16,10 +16,10 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.load.resource.gif.GifOptions;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +31,9 @@
  */
 
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
+  // The least size to ask of the pool, which may hand out longer arrays.
+  private static final int CHUNK_SIZE_BYTES = 16384;
+
   private final List<ImageHeaderParser> parsers;
   private final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
   private final ArrayPool arrayPool;
@@ -69,28 +72,60 @@
   }
 
   /**
-   * Reads in 16 KiB chunks until read returns -1. For example, a 40,000-byte stream could arrive
-   * as reads of 16384, 16384 and 7232 bytes. The stream is not closed here.
+   * Reads into pooled chunks until read returns -1, then joins them into a new array of exactly
+   * the length that was read. For example, a 40,000-byte stream fills two chunks of 16384 bytes
+   * and 7232 bytes of a third, however its reads are split. The stream is not closed here.
    */
-  private static byte[] readStream(InputStream is) {
-    ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
+  private byte[] readStream(InputStream is) {
+    List<byte[]> chunks = new ArrayList<>();
 
     try {
+      byte[] chunk = obtainChunk(chunks);
+      int filled = 0;
+      int total = 0;
       int nRead;
-      byte[] data = new byte[16384];
 
-      while ((nRead = is.read(data)) != -1) {
-        buffer.write(data, 0, nRead);
+      while ((nRead = is.read(chunk, filled, chunk.length - filled)) != -1) {
+        filled += nRead;
+        total += nRead;
+        if (filled == chunk.length) {
+          chunk = obtainChunk(chunks);
+          filled = 0;
+        }
       }
 
-      buffer.flush();
+      return joinChunks(chunks, total);
     } catch (IOException e) {
       if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
         Log.w("StreamGifDecoder", "Error reading data from stream", e);
       }
       return null;
+    } finally {
+      for (byte[] chunk : chunks) {
+        arrayPool.put(chunk);
+      }
     }
+  }
 
-    return buffer.toByteArray();
+  /** Takes a chunk from the pool and records it in chunks, so that it is always given back. */
+  private byte[] obtainChunk(List<byte[]> chunks) {
+    byte[] chunk = arrayPool.get(CHUNK_SIZE_BYTES, byte[].class);
+    chunks.add(chunk);
+    return chunk;
+  }
+
+  /**
+   * Copies the first total bytes of the chunks, all of them full except the last. The result is
+   * never pooled, because the decoded drawable may go on using it.
+   */
+  private static byte[] joinChunks(List<byte[]> chunks, int total) {
+    byte[] result = new byte[total];
+    int offset = 0;
+    for (byte[] chunk : chunks) {
+      int length = Math.min(chunk.length, total - offset);
+      System.arraycopy(chunk, 0, result, offset, length);
+      offset += length;
+    }
+    return result;
   }
 }
